The bill picker tests check which picks are turned away: cancelled, empty, oversized, or made while another is open. They do not check what must still work around those refusals. A pick that loses its answer when a second call is refused as busy would pass today. So would a size limit that is one byte too strict, or a picker that accepts nothing after a refusal. Please cover these cases: the open pick still returns its file, a file exactly at the limit is accepted, and a good pick succeeds after each refusal.

The refusal test covers only the negative half of each rule. It expects E_BILL_CANCELED for a cancelled picker and E_BILL_FAILED for an empty file and for one of 8 * 1024 * 1024 + 1 bytes. It then expects E_BILL_BUSY for a call made while another is pending. Nothing there says what has to keep working, so an implementation that refuses too much, or that damages its own state while refusing, still satisfies every one of those assertions.

The overlapping case is the weakest. The test sends one BillPicker.pickBill, discards the Answer that comes back, makes a second call and looks only at that second call's code. Suppose the busy branch overwrote or cleared the pending call: the user would choose a file in the first picker and the app would never hear about it. The present assertion would still read E_BILL_BUSY and pass.

The cause sits in the pick helper. It sends the call, takes the started picker, delivers a result and waits, all in one go, so no test can do something between opening a picker and answering it. I split it at that point. A finish helper takes an Answer already in hand and does the answering and waiting, while pick becomes send followed by finish. Its parameters and its default of Activity.RESULT_OK stay, so every existing pick call means what it means now.

I could instead write the result delivery out by hand inside the new busy test. That would copy the intent check, the file writing and the await, and the copies could drift apart. A flag on pick that skips the answering is also possible, but something would still have to answer later, so the split is needed anyway and is the smaller idea.

Take the overlapping sequence with its values. Under the present lines the first call's Answer is dropped and the only fact established is the code of the second. Under the new ones the first Answer is kept, the second call yields E_BILL_BUSY, and the first is then finished with first.csv containing the text "first.csv,1" and a newline. It has to come back with that name, that text and 12 bytes. The test next expects no further started activity, because a refused call has no business opening a picker. Finally second.csv goes through a fresh pick, which proves the finished one is no longer counted as pending.

For the size rule, the present input is 8388609 bytes and the expected code is E_BILL_FAILED. A comparison written as greater-or-equal instead of greater would reject that input just the same, so the test cannot tell the two apart. With an input of 8388608 bytes they differ. The new case expects that file to be accepted, with bytes equal to 8388608 and a text of the same length, since each byte is a plain ASCII letter. I put the number in one limit value so that the accepted and the rejected sizes are visibly neighbours. I compare lengths and not the whole text, because a failed comparison of eight million characters would print an unreadable message.

Recovery is only half covered today. An empty file picked after a cancelled one gives E_BILL_FAILED and not E_BILL_BUSY, which does suggest that the pending state is released, but no good file is ever picked after a refusal. I want a success after each of the three, because cancelled, empty and oversized picks probably leave through different paths. The existing sequence of refusals one straight after another stays as it is, since it checks something slightly different, and the recovery cases get their own test.

Those successes all ask the same thing, so a small assertAccepts helper picks a file whose content is built from its name and compares name, text and bytes. Because the content differs per file, a stale result from an earlier pick cannot pass for the current one. The helper takes an already open Answer when there is one and starts a new pick otherwise, which lets the busy case and the recovery cases share it. The names are ASCII and there is no byte order mark, so the byte count is simply the size of the encoded text.

These expectations describe what the picker probably already does, so I expect no production change to follow. The exact limit is the one to confirm when the tests first run: the existing comment says one byte over 8 MiB is rejected, which implies that 8 MiB itself is allowed without stating it. The opening comment also needs to mention the new checks, as it lists what the tests look at.

@@ -2,7 +2,8 @@
  * Exercises BillPicker.pickBill against a Robolectric activity. Each pick starts the document
  * picker and answers it with a file written to the cache directory. The test then checks the
  * returned text, name and byte count, or the error code for cancelled, empty, oversized and
- * overlapping picks.
+ * overlapping picks. It also checks what a refusal must leave working: a file of exactly the size
+ * limit, the pick that was already open, and the next pick.
  */
 package com.obtarix.bill
 
@@ -19,6 +20,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +30,16 @@
 class BillPickerModuleTest {
   private val activity = shadowOf(Phone.boot().get())
 
+  // The largest file a pick accepts, 8 MiB.
+  private val limit = 8 * 1024 * 1024
+
   private fun pick(name: String?, bytes: ByteArray?, resultCode: Int = Activity.RESULT_OK): Answer =
-    send("BillPicker.pickBill").also { answer ->
+    finish(send("BillPicker.pickBill"), name, bytes, resultCode)
+
+  // Answers the picker that the pending call [answer] started, then waits for that call. Tests use
+  // it directly when something has to happen while the picker is open.
+  private fun finish(answer: Answer, name: String?, bytes: ByteArray?, resultCode: Int = Activity.RESULT_OK): Answer =
+    answer.also {
       val started = activity.nextStartedActivityForResult
       assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
       // A null name sends a result with no data intent, as a cancelled picker does.
@@ -37,6 +47,15 @@
       activity.receiveResult(started.intent, resultCode, data)
       answer.await(5_000)
     }
+
+  // Finishes [open], a new pick by default, with a small file and expects that same file back.
+  private fun assertAccepts(name: String, open: Answer = send("BillPicker.pickBill")) {
+    val text = "$name,1\n"
+    val json = finish(open, name, text.toByteArray()).json
+    assertEquals(name, json.getString("name"))
+    assertEquals(text, json.getString("text"))
+    assertEquals(text.toByteArray().size, json.getInt("bytes"))
+  }
 
   @Test
   fun decodesUtf8AndGb18030Csv() {
@@ -71,9 +90,37 @@
     assertEquals("E_BILL_CANCELED", pick(null, null, Activity.RESULT_CANCELED).code)
     assertEquals("E_BILL_FAILED", pick("empty.csv", ByteArray(0)).code)
     // A file one byte over 8 MiB is rejected.
-    assertEquals("E_BILL_FAILED", pick("big.csv", ByteArray(8 * 1024 * 1024 + 1) { 'a'.code.toByte() }).code)
+    assertEquals("E_BILL_FAILED", pick("big.csv", ByteArray(limit + 1) { 'a'.code.toByte() }).code)
     // This pick is left open, so the next call finds one already pending.
     send("BillPicker.pickBill")
     assertEquals("E_BILL_BUSY", call("BillPicker.pickBill").code)
   }
+
+  @Test
+  fun acceptsFileOfExactlyTheLimit() {
+    val full = pick("full.csv", ByteArray(limit) { 'a'.code.toByte() }).json
+    assertEquals(limit, full.getInt("bytes"))
+    // Only the length is compared, as a mismatch would otherwise print the whole text.
+    assertEquals(limit, full.getString("text").length)
+  }
+
+  @Test
+  fun busyCallLeavesOpenPickWorking() {
+    val open = send("BillPicker.pickBill")
+    assertEquals("E_BILL_BUSY", call("BillPicker.pickBill").code)
+    assertAccepts("first.csv", open)
+    // The refused call opened no picker of its own, and the finished pick is no longer pending.
+    assertNull(activity.nextStartedActivityForResult)
+    assertAccepts("second.csv")
+  }
+
+  @Test
+  fun refusedPickLeavesNextPickWorking() {
+    pick(null, null, Activity.RESULT_CANCELED)
+    assertAccepts("afterCancel.csv")
+    pick("empty.csv", ByteArray(0))
+    assertAccepts("afterEmpty.csv")
+    pick("big.csv", ByteArray(limit + 1) { 'a'.code.toByte() })
+    assertAccepts("afterBig.csv")
+  }
 }
